The payment sheet can only show its check mark where the constructor flags put it. Once the sheet has been built, a caller cannot change which row is marked, and tapping a row reports the choice while the old mark stays put. A screen that keeps the sheet open or shows the same one again therefore displays a stale choice. Let callers change the marked row at any time, before or after the first show, and let them opt in to having the mark follow a tap. Screens that ask for neither must behave as they do today.

The sheet takes three booleans and stores them in mIsBalance, mIsAlipay and mIsWx. At the end of onCreate it sets all three image views to GONE and then makes each flagged one VISIBLE. That is the only place where the flags turn into anything on screen, and the comment above the fields says as much: changing them after creation does not change the marks. They are also private, so a caller has no way to change them in the first place.

The tap side has the matching gap. The onClick method maps the balance, alipay and wx rows to 0, 1 and 2 and hands the number to onOkListener. It touches no image view. If the listener dismisses the sheet straight away, nobody notices. If it leaves the sheet open, perhaps while something is confirmed, the user taps one row and keeps looking at a mark on another.

Showing the same dialog a second time does not help either. Android runs onCreate once per Dialog instance, so a sheet that is dismissed and shown again comes back with the marks of its first build. The only remedy today is to construct a new dialog for each change. WalletActivity keeps its sheet in a field and passes three status values to the constructor, so that call has to keep compiling and keep giving the same picture.

I want one public method that takes a pay type and marks that row. It takes the int code rather than three booleans because the code is what the listener already receives, so a value from onOkListener can go straight back in. Three booleans would also let a caller mark two rows by accident, which makes little sense when the purpose is to say which row is chosen. The method sets each flag by comparing the code with that row's value, so at most one ends up true.

The numbers 0, 1 and 2 then matter in two directions, so they deserve names. I add public constants for them with exactly the present values and use them in onClick. Listeners that compare against bare literals keep working, since the interface still passes an int and the values do not move. An enum would read better, but it would change the signature of onOkListener and break every implementer, which is far too much for this.

The drawing has to be callable from more than one place, so I move it out of onCreate into a private method that sets each image view from its own flag. The result is the same as hiding everything and then showing the flagged ones. With the constructor flags true, false, true, the present code shows the balance and wx marks together and hides the alipay one, and the new code does the same. I keep that oddity on purpose, because the constructor accepts any combination today.

Timing is the one real trap. Before onCreate has run, the image view fields are null, and a caller may well set the row between construction and the first show. The drawing method therefore returns early when mBalanceImageView is null. Nothing is lost by that, because the flags are already stored and onCreate draws from them once it has looked up the views. All three views are assigned together in onCreate, so checking one of them is enough.

Moving the mark on a tap has to be a choice rather than the new rule. A listener may refuse a row, for instance when a balance is too low, and a screen written against the present behaviour would suddenly show a mark on a row it never accepted. So I add a boolean option that is off by default. With flags true, false, false and a tap on the wx row, the listener gets 2 and the balance mark stays, both today and afterwards with the option off. With it on, the listener still gets 2, but by then the wx mark is visible and the balance mark is gone.

The order within a tap matters when the option is on. I move the mark first and call the listener second. If the listener rejects the choice, it can set the previous row from inside its callback, and that later call wins. The other order would overwrite the listener's correction with the tapped row. Both steps go into a small private helper, so the three cases in onClick differ only in the constant they pass and cannot drift apart.

For a code outside the three values, I let every flag become false, so no row is marked. The constructor already permits three false flags, so this is a state the sheet can be in, and it gives callers a simple way to clear the marks. Throwing an exception would be stricter, but the consequence here is only a missing check mark, and the method comment states the behaviour plainly. The cancel row keeps its own listener and is not affected.

Several comments stop being true and have to change along with the code. The file header says that taps do not move the indicators, and the field comment says that the flags are read only in onCreate. Both need to describe the new rules, including that the constructor may still mark several rows while the setter marks at most one. The remark in onClick about codes following the row order still holds, so I leave it alone.

A test should pin down four things. Setting a row before the first show must not fail and must appear once the sheet is shown. Setting code 1 on a shown sheet built with true, false, true must leave only the alipay mark. A tap with the option off must change no mark and still report 0, 1 or 2. A tap with the option on must have moved the mark by the time the listener runs, and a listener that sets another row must see its own choice remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one of three payment rows and reports the choice as an int: 0
  * for the balance row, 1 for the Alipay row and 2 for the WeChat row. The three booleans given to
- * the constructor decide which row's indicator image is visible when the sheet is built. Taps do
- * not move the indicators. Cancel goes to onLeftBtnClick, and closing the dialog is left to the
- * listener.
+ * the constructor decide which row's indicator image is visible when the sheet is first built, and
+ * setSelectedPayType moves the indicator at any time after construction. Taps move it only when
+ * setMarkFollowsTap(true) has been called. Cancel goes to onLeftBtnClick, and closing the dialog
+ * is left to the listener.
  */
 package com.dortevex.xmj.widget;
 
@@ -21,6 +22,11 @@
 import com.dortevex.xmj.R;
 
 public class SwitchPayTypeDialog extends Dialog implements View.OnClickListener {
+    /** Codes reported to onOkListener and accepted by setSelectedPayType. */
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WX = 2;
+
     private RelativeLayout mBalanceRelativeLayout;
     private RelativeLayout mAlipayUserRelativeLayout;
     private RelativeLayout mWxRelativeLayout;
@@ -32,12 +38,15 @@
     private ImageView mWxImageView;
 
     /**
-     * These flags are read only in onCreate, so changing them after the dialog is created does not
-     * change the marks. Any combination is accepted, including several true or none.
+     * Which marks are shown. The constructor accepts any combination, including several true or
+     * none; setSelectedPayType leaves at most one true. Call updateMarks after changing them.
      */
     private boolean mIsBalance;
     private boolean mIsAlipay;
     private boolean mIsWx;
+
+    /** When true, a tap on a row also moves the mark there. Off unless the caller asks for it. */
+    private boolean mMarkFollowsTap;
 
     public interface DialogClickListener {
          void onOkListener(Dialog dialog, int mPayType);
@@ -51,6 +60,26 @@
         this.mIsAlipay = isAlipay;
         this.mIsWx = isWx;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given pay type and clears the other two marks. Works before the dialog
+     * is first shown as well as while it is showing. A code that is none of the three PAY_TYPE
+     * values leaves no row marked.
+     */
+    public void setSelectedPayType(int payType) {
+        mIsBalance = payType == PAY_TYPE_BALANCE;
+        mIsAlipay = payType == PAY_TYPE_ALIPAY;
+        mIsWx = payType == PAY_TYPE_WX;
+        updateMarks();
+    }
+
+    /**
+     * Chooses whether a tap on a row moves the mark to it before the listener is told. Off by
+     * default, in which case a tap is only reported.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        mMarkFollowsTap = markFollowsTap;
     }
 
     @Override
@@ -85,22 +114,19 @@
                 listener.onLeftBtnClick(SwitchPayTypeDialog.this);
             }
         });
-        // All marks are hidden first, then each flagged one is shown. With isBalance and isWx both
-        // true, two marks appear at once.
-        mBalanceImageView.setVisibility(View.GONE);
-        mAlipayUserImageView.setVisibility(View.GONE);
-        mWxImageView.setVisibility(View.GONE);
+        updateMarks();
+    }
 
-        if(mIsBalance){
-            mBalanceImageView.setVisibility(View.VISIBLE);
+    private void updateMarks() {
+        // The image views exist only once onCreate has run. Until then the flags are enough, as
+        // onCreate calls this method itself.
+        if (mBalanceImageView == null) {
+            return;
         }
-        if(mIsAlipay){
-            mAlipayUserImageView.setVisibility(View.VISIBLE);
-        }
-
-        if(mIsWx){
-            mWxImageView.setVisibility(View.VISIBLE);
-        }
+        // Each mark follows its own flag. With isBalance and isWx both true, two marks appear.
+        mBalanceImageView.setVisibility(mIsBalance ? View.VISIBLE : View.GONE);
+        mAlipayUserImageView.setVisibility(mIsAlipay ? View.VISIBLE : View.GONE);
+        mWxImageView.setVisibility(mIsWx ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,15 +135,23 @@
         // never reaches this method because it has its own listener.
         switch (v.getId()) {
             case R.id.balanceRelativeLayout:
-                listener.onOkListener(SwitchPayTypeDialog.this,0);
+                choosePayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.alipayUserRelativeLayout:
-                listener.onOkListener(SwitchPayTypeDialog.this,1);
+                choosePayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wxRelativeLayout:
-                listener.onOkListener(SwitchPayTypeDialog.this,2);
+                choosePayType(PAY_TYPE_WX);
                 break;
 
         }
     }
+
+    private void choosePayType(int payType) {
+        // The mark moves first, so a listener that refuses the choice can still set it back.
+        if (mMarkFollowsTap) {
+            setSelectedPayType(payType);
+        }
+        listener.onOkListener(SwitchPayTypeDialog.this, payType);
+    }
 }
